When a coupon tab already lists coupons and loading a further page fails, the failure view covers the whole list, so the user loses sight of coupons that were loaded correctly. Keep the listed coupons on screen in that case, show a short message with the failure code, and let the user request the failed page again by scrolling to the end of the list. No page may be skipped on the way, so a load-more request that arrives while another request is running should be ignored. If no coupons are listed yet, the full failure view stays as it is.

At present showFailed does the same thing for every failure: it calls mLoadingView.showFailed with the code and installs a click listener that calls load. That suits a tab with nothing in it. It is a poor answer once coupons are listed, because the view hides data that arrived correctly, and the user must get a retry to succeed before seeing those coupons again.

The deciding question is whether coupons are on screen, so I record exactly that in hasCoupons. Testing page > 1 would be close, but page is a field that nothing lowers, while initView creates a new, empty adapter. If initView runs again on the same fragment, which probably happens when a pager rebuilds a tab's view, page can be above 1 while the list is blank. A failure would then leave the user with an empty screen. For that reason initView sets hasCoupons to false, and onSuc sets it to true only when the reply contains coupons.

Keeping the list visible also removes the click target that used to trigger the retry, so the list needs its own way to ask again. I add a scroll listener that acts when scrolling becomes idle, a failed page is waiting and the list cannot scroll further down. A drag on a list that fits on the screen should also end in the idle state, so a short first page can be retried too. I do not want to rely on the adapter calling its load-more callback a second time after a failure, because whether it does so still has to be checked.

The adapter callback is the delicate part. It raises page on every call, which is safe today mainly because the failure view covers the list after an error. With the list still usable, the callback could fire after page 2 has failed, raise page to 3 and leave a gap. Both triggers therefore go through loadMore, which raises page only when retryPending is false. load clears retryPending as it starts, so one failure leads to one retry, whichever trigger comes first.

A second trigger can also arrive while the retry is still running. Since retryPending is already false by then, page would go up, and a second failure of page 2 would be retried as page 3. The loading flag closes that hole: loadMore returns at once while a request is running. This is a small visible difference from the present callback, which sends another request regardless. I keep the check out of load itself, so that initView and the click on the failure view always send their request as they do now.

Suppose page 1 returns 7 coupons and the request for page 2 fails with code 500. Under the present lines, showFailed(500) puts the failure view over those 7 coupons, and a click calls load with page still at 2. Under the new lines, hasCoupons is true, so the 7 coupons stay, a toast mentions 500 and retryPending becomes true. When the user next scrolls to the end, loadMore leaves page at 2 and calls load. After that succeeds, the next load-more callback raises page to 3.

If page 1 itself fails with 500, hasCoupons is still false. showFailed then passes the code to mLoadingView and sets the click listener exactly as before, and the click requests page 1. The constructor is also untouched, so CouponHistoryActivity still creates its three tabs with statuses 2, 4 and 3 in the same way.

The message is a toast because it needs no change to the layout, and it is shown only while the fragment is added, so a late failure does not announce itself over another screen. I leave the adapter's footer state alone on failure. Setting it to the value used after a full page might make the adapter request again immediately, and a server that stays down could then cause a loop of requests. How the footer looks after a failure still has to be checked on a device.

A test should load one page with coupons, fail the second, and assert that mLoadingView.showFailed is not called and that the next request after scrolling to the end asks for page 2 again. It should also invoke the load-more callback during that retry and expect no extra request, then invoke it after success and expect page 3. A last case should fail the very first request and expect the failure view, with its click requesting page 1.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of coupons fetched from CouponApi. initView sets up the list and its adapter,
- * then requests the first page. The adapter's load-more callback raises page and calls load again,
- * and each reply is appended to the adapter. A failed request covers the list with a failure view
- * whose click calls load again for the same page.
+ * then requests the first page. The adapter's load-more callback calls loadMore, which raises page
+ * and calls load again, and each reply is appended to the adapter. A failed request covers the
+ * screen with a failure view whose click calls load again for the same page, unless coupons are
+ * already listed: then the list stays, and scrolling to its end requests the failed page again.
  */
 package com.evvilia.activity.fragment.coupon
 
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.widget.Toast
 import api.CouponApi
 import callback.HttpCallback
 import com.evvilia.activity.R
@@ -34,29 +36,58 @@
     private val status get() = arguments?.getInt("status") ?: 0
     private lateinit var adapter: CouponListAdapter
     /**
-     * Page to request next. Only the load-more callback raises it, and nothing lowers it.
+     * Page to request next. Only loadMore raises it, and nothing lowers it.
      */
     private var page = 1
+    /**
+     * Whether the current adapter has received any coupons; a failure must not cover them.
+     */
+    private var hasCoupons = false
+    /**
+     * Whether a request is running; loadMore does nothing meanwhile.
+     */
+    private var loading = false
+    /**
+     * Whether the last request failed below a visible list, so that page has to be requested again.
+     */
+    private var retryPending = false
 
     override fun getLayoutId() = R.layout.fragment_coupon_history
 
     override fun initView() {
         val list = mRootView as RecyclerView
         list.layoutManager = LinearLayoutManager(mContext)
-        adapter = CouponListAdapter(mContext, {}, {
-            page++
-            load()
+        adapter = CouponListAdapter(mContext, {}, { loadMore() })
+        hasCoupons = false
+        list.adapter = adapter
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (retryPending && atEnd) loadMore()
+            }
         })
-        list.adapter = adapter
         mLoadingView.showLoading(false)
         load()
     }
 
+    /**
+     * Requests the following page, or the same page again if its last request failed.
+     */
+    private fun loadMore() {
+        if (loading) return
+        if (!retryPending) page++
+        load()
+    }
+
     private fun load() {
+        loading = true
+        retryPending = false
         ApiClient.getInstance().create(CouponApi::class.java).getCouponList(status, 0, page)
             .enqueue(object : HttpCallback<BaseEntity<CouponEntity>>() {
                 override fun onSuc(response: BaseEntity<CouponEntity>?) {
+                    loading = false
                     val coupons = response?.data?.list ?: emptyList()
+                    if (coupons.isNotEmpty()) hasCoupons = true
                     // The empty view appears only when the first page is empty; an empty later
                     // page just dismisses the loading view.
                     if (page == 1 && coupons.isEmpty()) mLoadingView.showEmpty(false) else mLoadingView.dismissLoadingView()
@@ -80,6 +111,15 @@
     }
 
     private fun showFailed(code: Int) {
+        loading = false
+        if (hasCoupons) {
+            // Keep the listed coupons in view; the scroll listener requests the page again.
+            retryPending = true
+            if (isAdded) {
+                Toast.makeText(mContext, "Could not load more coupons ($code). Scroll to the end to try again.", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
         mLoadingView.showFailed(false, code)
         mLoadingView.setOnFailedClickListener { load() }
     }
